Once a reader taps read-more in the consent header, the full description stays open and the toggle disappears. Only a host can go back to the short text, by resetting `expanded` and binding again. On small screens a long description can push the rest of the UI away for good.

Let a host opt in by giving `UCHeader` a `readLessLabel`. The expanded description then keeps a toggle with that label, and tapping it restores the short text and brings it into view. Setting the label after binding should work too. Hosts that set nothing must see today's behaviour.

The header description has two forms, a short one and a full one, and `setDescriptionAndReadMore` chooses between them. If `shortDescription` is null or empty, it shows the full text without a toggle. If `expanded` is true, it also shows the full text and sets `ucHeaderReadMore` to `GONE`. Otherwise it shows the short text with a click listener that sets `expanded` to true and calls the method again.

The toggle therefore works in one direction only. The click listener never assigns false, and the expanded branch hides the only view the reader could tap. The comment on `expanded` confirms this: later binds keep showing the full description until a caller sets the property back to false. The reader cannot undo the tap, and a host that wants to offer this has to build its own control.

The collapse control needs a label, and the label has to come from the host because it must be in the reader's language. `setDescriptionAndReadMore` receives only `readMoreLabel`, which is the wrong wording for collapsing. I don't want to hard-code an English string, and `HeaderModel` is a type from elsewhere that I shouldn't assume can grow a field. A nullable property on the view, `readLessLabel`, fits next to `expanded`, which is already a public property that hosts control.

An extra parameter on `setDescriptionAndReadMore` would be the other obvious route. It would serve only callers of that method, while a host that goes through `bindModel` would need the same parameter there as well. One property covers both paths and leaves both signatures alone. Its default of null also serves as the opt-in, since a null or empty label leaves the expanded state without a toggle, exactly as now.

A property can be set at any moment, including after the description is on screen. If it were read only during the next bind, a host that binds first and sets the label second would see nothing until something else triggered a bind. So the setter redraws the description, which means the view has to remember the last three texts it was given. I keep them in a small private holder, `DescriptionTexts`, and move the branching into `renderDescription`, which reads from that holder.

The holder is nullable, and `renderDescription` returns early while it is null. Setting the label before the first bind therefore changes nothing on screen and simply waits for the texts. Three separate nullable fields would not distinguish "nothing bound yet" from "bound with null texts", and the early redraw would then write an empty description and hide the toggle. The setter also returns early when the value is unchanged, so a host that assigns the same label before every bind causes no extra rendering.

The click listener needs some care. The tempting version is `expanded = !expanded`, but `expanded` is public and assigning it does not redraw. Suppose the full text is showing with its read-less toggle and a host sets `expanded` to false without binding. A flipping listener would then turn it back to true and render the same full text, so the tap would seem to do nothing. Instead, `showDescriptionToggle` receives the state its tap should lead to, and the listener assigns that state. A tap then always does what the visible label says.

Take `readMoreLabel` "Read more", `description` "Full text" and `shortDescription` "Short", with `expanded` false. Under the present code the header shows "Short" with "Read more", and a tap sets `expanded` to true, shows "Full text" and hides the toggle. No further tap is possible. With the new code and no `readLessLabel`, the result is the same at both steps.

With `readLessLabel` set to "Read less", the first tap shows "Full text" and the toggle stays visible with the text "Read less". A second tap sets `expanded` to false, shows "Short" and puts "Read more" back. The cycle can repeat, because each render installs a listener for the opposite state. If `shortDescription` is null or empty, there is nothing to collapse to, so the toggle stays hidden whatever the label is.

Collapsing raises a problem that expanding does not have. The read-less toggle probably sits below the full text, so a reader who has scrolled down to it may be well past the start of the description when it shrinks. The short text could end up above the visible area. After a collapse I therefore ask the parents to bring the description's rectangle on screen, using `requestRectangleOnScreen`. The request is posted, so that width and height are read after the new text has been laid out. How far it scrolls depends on the container the host puts the header in, and that still has to be checked on a real screen. Without a scrolling parent it should have no effect.

There is one small internal difference. The current expanded branch leaves the old click listener on the hidden toggle, whereas `hideDescriptionToggle` clears it in both cases that hide the view. A `GONE` view receives no taps, so readers notice nothing, and the hidden state becomes the same on both paths.

`expanded` keeps its name, type, default and persistence across binds. Its comment has to change, though, because the reader can now reset it as well as a caller. I also note there that assigning it does not redraw by itself, since this now contrasts with `readLessLabel` next to it. One consequence is that changing the label applies a pending `expanded` value, because it renders from the current state. The class comment also gets a mention of the collapse option.

Tests should first pin down the default: with no label, a tap on read-more shows the full text and leaves `ucHeaderReadMore` as `GONE`. With a label, they should check the full cycle of texts, toggle labels and `expanded` values over two taps. An empty label should behave like null, and an empty `shortDescription` should hide the toggle even when a label is set.

Two more cases concern ordering. Setting the label after the description is already expanded should make the toggle appear without another bind, and setting it before any bind should leave the views untouched. The last case is the one that rules out flipping: with the read-less toggle showing, set `expanded` to false from outside, tap, and expect the short text.

@@ -4,6 +4,7 @@
  * tab strip and divider. The first bindModel call also inflates a ViewStub, choosing one of three
  * item layouts from the logo position. After that, each call sets back or logo mode, the close
  * button, the language spinner, the description with its read-more toggle, and rows of links.
+ * The toggle can also collapse the description again, once a caller provides readLessLabel.
  * setupTabs links the tab strip to a ViewPager separately, and restores the divider margin when
  * the tabs are hidden.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -84,10 +86,29 @@
     private val ucHeaderContentDivider by lazy { findViewById<View>(R.id.ucHeaderContentDivider) }
 
     /**
-     * Public and never reset here: once read-more is tapped, later binds keep showing the full
-     * description until a caller sets this back to false.
+     * Public and kept across binds: once read-more is tapped, later binds keep showing the full
+     * description until the reader collapses it, which needs readLessLabel, or a caller sets this
+     * back to false. Assigning it does not redraw the description, the next render picks it up.
      */
     var expanded = false
+
+    /**
+     * Label of the toggle while the full description is shown. With null, the default, or an empty
+     * label the toggle disappears after expanding, so the description cannot be collapsed by the
+     * reader. It may be set before or after binding: a description already on screen is redrawn.
+     */
+    var readLessLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDescription()
+        }
+
+    /**
+     * The texts of the latest setDescriptionAndReadMore call, or null before the first one. They
+     * are kept so that the toggle and readLessLabel can redraw the description without a new bind.
+     */
+    private var descriptionTexts: DescriptionTexts? = null
 
     init {
         // Passing this as root attaches the inflated views directly, so the findViewById lookups
@@ -188,28 +209,69 @@
     }
 
     /**
-     * Three cases are handled. With no short text, the full description is shown and read-more is
-     * removed. Once expanded, the full text is shown. Otherwise the short text is shown with
-     * read-more. For example, with shortDescription "Short" and expanded false, tapping sets
-     * expanded and re-enters this method, which takes the second branch and shows the full
-     * description.
+     * Remembers the texts and shows the description that matches the current expanded state. See
+     * renderDescription for the cases.
      */
     fun setDescriptionAndReadMore(readMoreLabel: String?, description: String?, shortDescription: String?) {
-        if (shortDescription.isNullOrEmpty()) {
-            ucHeaderReadMore.visibility = View.GONE
-            ucHeaderDescription.setHtmlText(description)
-            ucHeaderReadMore.setOnClickListener(null)
+        descriptionTexts = DescriptionTexts(readMoreLabel, description, shortDescription)
+        renderDescription()
+    }
+
+    /**
+     * Three cases are handled. With no short text, the full description is shown without a toggle,
+     * as there is nothing to collapse to. Once expanded, the full text is shown, with a read-less
+     * toggle only if readLessLabel is set. Otherwise the short text is shown with read-more. Before
+     * the first setDescriptionAndReadMore call there is nothing to draw, so the views are left alone.
+     */
+    private fun renderDescription() {
+        val texts = descriptionTexts ?: return
+        if (texts.shortDescription.isNullOrEmpty()) {
+            ucHeaderDescription.setHtmlText(texts.description)
+            hideDescriptionToggle()
         } else if (expanded) {
-            ucHeaderReadMore.visibility = View.GONE
-            ucHeaderDescription.setHtmlText(description)
+            ucHeaderDescription.setHtmlText(texts.description)
+            if (readLessLabel.isNullOrEmpty()) {
+                hideDescriptionToggle()
+            } else {
+                showDescriptionToggle(readLessLabel, expandOnClick = false)
+            }
         } else {
-            ucHeaderReadMore.visibility = View.VISIBLE
-            ucHeaderReadMore.text = readMoreLabel
-            ucHeaderDescription.setHtmlText(shortDescription)
-            ucHeaderReadMore.setOnClickListener {
-                expanded = true
-                setDescriptionAndReadMore(readMoreLabel, description, shortDescription)
-            }
+            ucHeaderDescription.setHtmlText(texts.shortDescription)
+            showDescriptionToggle(texts.readMoreLabel, expandOnClick = true)
+        }
+    }
+
+    /**
+     * The state a tap leads to is fixed here, together with the label, rather than derived by
+     * flipping expanded. A caller may assign expanded without a redraw, and a flip would then
+     * contradict the label on screen.
+     */
+    private fun showDescriptionToggle(label: String?, expandOnClick: Boolean) {
+        ucHeaderReadMore.visibility = View.VISIBLE
+        ucHeaderReadMore.text = label
+        ucHeaderReadMore.setOnClickListener {
+            expanded = expandOnClick
+            renderDescription()
+            if (!expandOnClick) {
+                revealDescription()
+            }
+        }
+    }
+
+    private fun hideDescriptionToggle() {
+        ucHeaderReadMore.visibility = View.GONE
+        ucHeaderReadMore.setOnClickListener(null)
+    }
+
+    /**
+     * Collapsing a long description can leave the short text outside the visible area of a
+     * scrolling parent, so the parents are asked to bring it back into view.
+     */
+    private fun revealDescription() {
+        // Posted so that the size is read after the shorter text has been laid out.
+        ucHeaderDescription.post {
+            val bounds = Rect(0, 0, ucHeaderDescription.width, ucHeaderDescription.height)
+            ucHeaderDescription.requestRectangleOnScreen(bounds)
         }
     }
 
@@ -325,4 +387,14 @@
             }
         }
     }
+
+    /**
+     * The arguments of one setDescriptionAndReadMore call, kept together so that a missing bind
+     * can be told apart from a bind with null texts.
+     */
+    private class DescriptionTexts(
+        val readMoreLabel: String?,
+        val description: String?,
+        val shortDescription: String?
+    )
 }
